The employee Excel export does not say whether an employee is a login user. The record holds that as a stored 0 or 1, but no spreadsheet column carries it, so anyone reviewing accounts from the sheet has to look each person up in the system. Please add an export column titled 是否登录用户 at the end of the sheet, showing 是 or 否 instead of the raw code. Employees with no value should get an empty cell, not 否, and any unexpected value should appear as stored. Import must not take this column, and JSON output should stay the same.

The employee record already knows the answer that the sheet lacks. The field `isLoginUser` is a string whose comment gives its two values, 0 for no and 1 for yes. Its getter is a plain accessor with no `ExcelField` annotation, and that annotation is what makes a property of this class a spreadsheet column. So the flag is there in memory, yet nothing offers it to the export.

The obvious short route is to annotate `getIsLoginUser` itself. I decide against it for two reasons. The cell would show a bare 0 or 1, which means little to someone reading the sheet. Making that getter return readable text instead is worse, because the stored code has to come back unchanged for everything else. I know that the employee controller compares `getIsLoginUser()` with null, and the mapping to the table probably reads the same property. The code and its display text therefore have to be two separate properties.

I add a derived getter, `getLoginUserLabel`, which reads the field and returns the text. With `isLoginUser` set to "1", `getIsLoginUser` returns "1" today and there is no column; afterwards that getter still returns "1" and the new one gives "是". With "0" the new getter gives "否". The two codes and two labels become constants, so the meaning that now lives only in a trailing comment has a name in code. The codes are public because other classes may want to compare against them; the labels stay private because only this getter needs them.

An unset flag needs some care. A two-way choice, yes if the value is "1" and otherwise no, would print "否" for an employee whose flag is null, and that states something the record does not say. I compare against both codes explicitly and return the field as it stands when neither matches. For null the getter returns null, which should export as an empty cell, as an unfilled text property presumably does already. For an odd value such as "2" the sheet shows "2", so a bad record is noticeable and is not passed off as a yes or a no. Writing the comparisons with the constant on the left also means null needs no check of its own.

Import is the other question. It is tempting to let the column work both ways, with a setter that turns 是 back into "1". But the flag alone does not make someone a login user; an account has to exist as well, and a sheet with a single yes or no cell supplies none of its details. Reading the cell back could leave employees marked as login users with no account behind them. I therefore give the column `type = 1`, which I take to mean export only, as the attribute is used on the department name column in the user record. I add no setter, and the comment on the getter says why.

Position matters too, since an import probably reads cells in column order. A `sort` of 120 is meant to place the new column after all the present ones, so people used to the layout find everything where it was. A consumer that reads the exported file by position still sees one more column at the end, and that is the only difference it should notice.

A new public getter would normally appear in JSON as an extra property called `loginUserLabel`. Nobody needs it there, because `isLoginUser` already carries the value, and an unannounced field in responses is a side effect I do not want. `JsonIgnore` on the getter keeps the output as it is.

I also consider deriving the answer from `loginInfo`, on the idea that an employee with a linked user is a login user. That does not work here. `getLoginInfo` creates an empty `User` when none is set, so its result is never null, whatever the real state is. Testing the field directly is no better, since any earlier read of the getter may have filled it. The stored flag is the only dependable source, and I say so in the comment on `getLoginInfo`, because someone extending the export could easily fall into the same trap.

Two things outside this class still have to be checked. The query that feeds the export has to load `isLoginUser`; if it does not, every cell in the column is empty. And the export helper has to accept an annotated getter that has no matching setter. It probably does, since writing a sheet only needs to read values, but it is worth confirming with one real export.

Tests should pin the getter for "1", "0", null and an unknown value such as "2", expecting "是", "否", null and "2", and should assert that `getIsLoginUser` returns the original code each time. One further test can serialise an employee and check that `loginUserLabel` is absent while `isLoginUser` is still present. If the export helper is easy to drive from a test, checking that 是否登录用户 is the last heading on export and missing from the import columns covers the rest.

@@ -4,7 +4,9 @@
  * lazily create empty objects, so the flat officeCode, officeName, companyCode and companyName
  * accessors can read and write through them without null checks. That lets flat spreadsheet or
  * form columns fill the nested entities. postCode and isAll are query filters only and are hidden
- * from JSON.
+ * from JSON. loginUserLabel is derived from isLoginUser for the Excel export only: it turns the
+ * stored 0 or 1 into readable text, has no setter, is not an import column and is hidden from
+ * JSON too.
  */
 package cn.net.lanbeza.modules.sys.entity;
 
@@ -24,6 +26,19 @@
 public class Employee extends DataEntity<Employee> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isLoginUser 取值：否
+     */
+    public static final String LOGIN_USER_NO = "0";
+    /**
+     * isLoginUser 取值：是
+     */
+    public static final String LOGIN_USER_YES = "1";
+
+    // 导出Excel时的显示文本
+    private static final String LOGIN_USER_NO_LABEL = "否";
+    private static final String LOGIN_USER_YES_LABEL = "是";
 
     private String empCode;         // 员工编码
     private String empNo;           // 员工工号
@@ -32,7 +47,7 @@
     private String mobile;          // 手机号码
     private String officePhone;     // 办公电话
     private String email;           // 电子邮箱
-    private String isLoginUser;     // 是否登录用户：0否，1是
+    private String isLoginUser;     // 是否登录用户：取值见LOGIN_USER_NO、LOGIN_USER_YES
     private Office office;          // 归属部门
     private Company company;        // 归属公司
     private String postCode;        // 查询条件：岗位编码
@@ -125,12 +140,36 @@
         this.email = email;
     }
 
+    /**
+     * 是否登录用户的存储值（0或1），未设置时为null；显示文本见getLoginUserLabel
+     */
     public String getIsLoginUser() {
         return isLoginUser;
     }
 
     public void setIsLoginUser(String isLoginUser) {
         this.isLoginUser = isLoginUser;
+    }
+
+    /**
+     * 是否登录用户的显示文本，仅用于导出Excel
+     *
+     * Export only, and without a setter: importing the flag alone would mark an employee as a
+     * login user without giving that employee an account. Hidden from JSON, where isLoginUser
+     * already carries the value.
+     */
+    @JsonIgnore
+    @ExcelField(title = "是否登录用户", sort = 120, type = 1)
+    public String getLoginUserLabel() {
+        if (LOGIN_USER_YES.equals(isLoginUser)) {
+            return LOGIN_USER_YES_LABEL;
+        }
+        if (LOGIN_USER_NO.equals(isLoginUser)) {
+            return LOGIN_USER_NO_LABEL;
+        }
+        // An unset flag stays null rather than reading as "no", and an unexpected value is
+        // returned as stored so that it can be noticed in the sheet.
+        return isLoginUser;
     }
 
     /**
@@ -224,6 +263,9 @@
 
     /**
      * 登录用户信息，为空时创建（其employee不输出JSON，避免循环）
+     *
+     * The result is never null, so it does not tell whether the employee is a login user;
+     * isLoginUser holds that answer.
      */
     public User getLoginInfo() {
         // Created lazily like the office, so login fields can be set directly on a new employee.
